The load methods of AdvancedPlaceDetailsFragment only work once the fragment's view exists. A host that creates the fragment and immediately asks for a place gets an UninitializedPropertyAccessException, and a load made after the view is destroyed goes to the old view's controller. Hosts should be able to ask for a place at any time. A load made while there is no view should wait and start when the next view is ready. If several are made while waiting, only the latest counts. A waiting load should also survive fragment recreation from saved state. Loads made while the view exists should behave as they do today.

The three load methods all call reset on controller, and controller is a lateinit property that is assigned in onViewCreated. Its comment says plainly that calling a load method before the view exists throws UninitializedPropertyAccessException. So the class knows about the restriction and simply passes it on to every host.

That restriction is awkward for a fragment. The natural way to use it is to call a newInstance factory, commit the transaction and then say which place to show. An ordinary commit runs asynchronously, so at that moment there is usually no view yet. The host has to force the transaction through or register a lifecycle callback just to pass in a place ID.

There is a quieter variant of the same problem. Once onViewCreated has run, controller stays assigned, even after the view is destroyed, for example while the fragment sits on the back stack. A load made then does not throw, but it resets and fills a controller that belongs to a view nobody sees. When the next view is built with its own controller, that request was never addressed to it.

Because of this second case, checking whether controller is initialized is not enough. That check separates "never had a view" from "had one at some point", while I need "has a usable one now". I keep a boolean, viewReady, which becomes true at the end of onViewCreated and false in onDestroyView. Checking the fragment's view property would be close, but that property is already set while onViewCreated is still running and controller may still be the previous one.

The request itself has to be remembered in some form. Storing a lambda would be short, but a lambda cannot go into a Bundle, and I want the waiting request to survive recreation. There are only two kinds of request: one by coordinates and one by place ID. A small private sealed interface, LoadRequest, with those two cases is enough, and the when that dispatches to the place loader is then checked for exhaustiveness.

The three methods also repeat the same body: reset the controller, show the progress bar, show the media view if MEDIA is configured, build the request options, and call the loader. Deferring in each copy would triple the new logic as well. I move that body into one startLoad function and let the public methods only describe what to load. The order of the steps stays as it is, and the answer to whether MEDIA is configured is computed once and used for both the media view and the request options.

Take loadWithPlaceId("abc") called right after the fragment is constructed. Today the first statement, controller.reset(), throws UninitializedPropertyAccessException and the place is never requested. With the new code viewReady is false, so pendingRequest becomes a ByPlaceId holding "abc" and the call returns. When onViewCreated reaches its end, the field is cleared and startLoad runs, which ends in loadByPlaceId("abc", options).

Now take loadWithResourceName("places/xyz") followed by loadWithPlaceId("abc"), both before the view exists. The first stores a ByPlaceId with "xyz", since the prefix is dropped before the request is created, and the second overwrites it with "abc". Only "abc" is loaded. A queue would be the wrong choice here, because the fragment shows one place and every load begins by clearing the previous one, so anything but the last request would be wasted work.

The waiting request starts after the observers for placeData, mediaResult and reviewResult are registered, as the last step of onViewCreated. At that point the fragment is in the same condition as when a host calls a load method immediately after onViewCreated today, so I am not introducing a new kind of timing. I clear pendingRequest before starting it, so that a later view of the same fragment does not repeat a load that has already been started.

For recreation, onSaveInstanceState writes the waiting request under one of two new keys: a string for the place ID or the LatLng itself, which is parcelable. If nothing is waiting, neither key is written. The existing keys keep their names and contents, and a state saved without the new keys restores to no waiting request. I only save requests that have not started, because replaying a started one would add a second load on every recreation, which is a different behaviour from what is asked.

Restoring belongs in onCreate and not in onViewCreated. A fragment restored onto the back stack may be created without getting a view and may then be saved again. If the request is back in the field from onCreate onwards, the next save writes it out once more. The restore has to be the first thing inside the savedInstanceState branch, because the comment there notes that onCreate returns early when no search options are found, and a restore placed after that point would often be skipped.

A host may also call a load method on the recreated instance before onCreate runs. That call is newer than whatever is in the bundle, so the restored request is used only when pendingRequest is still null. For reading the coordinates I use BundleParcelables.get, as onCreate already does for the search options, with a safe cast to LatLng. An absent value therefore simply means that nothing is waiting.

Several comments become false and need to change with the code: the file header, which says the load methods work only after onViewCreated, and the comment on controller, which promises the exception. The class documentation is also a good place to tell hosts the new rule, since they now rely on it. The signatures of the public methods stay the same, so existing callers compile unchanged, and a call made while the view exists goes straight to startLoad.

A test should pin down that a load before the view exists does not throw and reaches the place loader exactly once after the view is created, for both coordinates and place IDs. It should check that the later of two early loads wins, that a load made after onDestroyView goes to the next view's controller, and that a second view does not repeat a request that has already started. Recreating the fragment with a request still waiting should start that request, including when no search options were saved. A load with the view present should still show the progress bar at once.

@@ -3,8 +3,9 @@
  * shared view model publishes new place data. The newInstance factories store the content list,
  * orientation and theme in the arguments. onCreate gets the view model, onCreateView inflates with
  * the theme, and onViewCreated builds the controllers from those arguments and starts observing.
- * The three load methods depend on the controller, so they work only after onViewCreated has run.
- * Each one resets the display, builds a request and hands it to the controller's place loader.
+ * The three load methods may be called at any time. While there is a view, each one resets the
+ * display, builds a request and hands it to the controller's place loader. While there is none, the
+ * latest request is kept, also across saved state, and starts at the end of the next onViewCreated.
  * viewModelFactory must be assigned before onCreate.
  */
 package com.google.android.libraries.places.widget
@@ -49,7 +50,12 @@
 import unnamed.WidgetKind
 import unnamed.WidgetSetup
 
-/** [Fragment] that displays details about a place. */
+/**
+ * [Fragment] that displays details about a place.
+ *
+ * A place can be requested as soon as the fragment is constructed. A request made while the fragment
+ * has no view waits for the next one, and a newer request replaces the one that is waiting.
+ */
 class AdvancedPlaceDetailsFragment : Fragment() {
 
   /**
@@ -81,76 +87,96 @@
    */
   private val viewLifecycleHelper = WidgetSetup(this)
   /**
-   * Assigned in onViewCreated; the load methods dereference it, so calling them before the view
-   * exists throws UninitializedPropertyAccessException.
+   * Assigned in onViewCreated, once per view. It stays assigned after the view is destroyed, so
+   * the load methods check viewReady before they use it.
    */
   private lateinit var controller: PlaceDetailsController
   private lateinit var actionsController: PlaceActionsController
   private lateinit var viewModel: PlaceDetailsViewModel
   private val placeDataCallback: PlaceDataCallback = DefaultPlaceDataCallback(9)
 
-  /** Loads the place at the given coordinates. */
+  /** True from the end of onViewCreated until onDestroyView, while controller has a live view. */
+  private var viewReady = false
+
+  /**
+   * The latest request made while there was no view. It is cleared when it starts, so a later view
+   * does not repeat it.
+   */
+  private var pendingRequest: LoadRequest? = null
+
+  /** Loads the place at the given coordinates, as soon as the fragment has a view. */
   fun loadWithCoordinates(coordinates: LatLng) {
+    load(LoadRequest.ByCoordinates(coordinates))
+  }
+
+  /** Loads the place with the place ID, as soon as the fragment has a view. */
+  fun loadWithPlaceId(placeId: String) {
+    load(LoadRequest.ByPlaceId(placeId))
+  }
+
+  /** Loads the place with the provided resource name, as soon as the fragment has a view. */
+  fun loadWithResourceName(resourceName: String) {
+    // The "places/" collection prefix is dropped to get the place ID, e.g. "places/abc" loads
+    // "abc". A name without the prefix is passed on unchanged, since removePrefix returns the
+    // original string when the prefix is absent.
+    load(LoadRequest.ByPlaceId(resourceName.removePrefix("places/")))
+  }
+
+  private fun load(request: LoadRequest) {
+    if (!viewReady) {
+      // Only one place is shown at a time, so a newer request replaces the waiting one.
+      pendingRequest = request
+      return
+    }
+    startLoad(request)
+  }
+
+  /** Starts the request on the current controller; call it only while viewReady is true. */
+  private fun startLoad(request: LoadRequest) {
     // The reset clears the previous place before the new request, and the progress bar is shown
     // while loading; the !! throws if the controller's view references are not bound.
     controller.reset()
     controller.progressBar.value!!.visibility = View.VISIBLE
 
-    val fields = controller.fields
     // The media view is shown only when MEDIA is among the configured sections, and the same check
     // tells the request builder whether to include media.
-    if (fields.contains(ContentSection.MEDIA)) {
+    val includeMedia = controller.fields.contains(ContentSection.MEDIA)
+    if (includeMedia) {
       controller.mediaView.value!!.visibility = View.VISIBLE
     }
     val options =
       PlaceRequests.buildRequest(
         controller.rootView.context,
         controller.requestOptions,
-        fields.contains(ContentSection.MEDIA),
-      )
-    controller.placeLoader.loadByCoordinates(coordinates, options)
-  }
-
-  /** Loads the place with the place ID. */
-  fun loadWithPlaceId(placeId: String) {
-    controller.reset()
-    controller.progressBar.value!!.visibility = View.VISIBLE
-
-    val fields = controller.fields
-    if (fields.contains(ContentSection.MEDIA)) {
-      controller.mediaView.value!!.visibility = View.VISIBLE
-    }
-    val options =
-      PlaceRequests.buildRequest(
-        controller.rootView.context,
-        controller.requestOptions,
-        fields.contains(ContentSection.MEDIA),
-      )
-    // Same sequence as loadWithCoordinates, but the request is keyed by place ID.
-    controller.placeLoader.loadByPlaceId(placeId, options)
-  }
-
-  /** Loads the place with the provided resource name. */
-  fun loadWithResourceName(resourceName: String) {
-    // The "places/" collection prefix is dropped to get the place ID, e.g. "places/abc" loads
-    // "abc".
-    val name = resourceName.removePrefix("places/")
-    controller.reset()
-    controller.progressBar.value!!.visibility = View.VISIBLE
-
-    val fields = controller.fields
-    if (fields.contains(ContentSection.MEDIA)) {
-      controller.mediaView.value!!.visibility = View.VISIBLE
-    }
-    val options =
-      PlaceRequests.buildRequest(
-        controller.rootView.context,
-        controller.requestOptions,
-        fields.contains(ContentSection.MEDIA),
-      )
-    // A name without the prefix is passed on unchanged, since removePrefix returns the original
-    // string when the prefix is absent.
-    controller.placeLoader.loadByPlaceId(name, options)
+        includeMedia,
+      )
+    when (request) {
+      is LoadRequest.ByCoordinates ->
+        controller.placeLoader.loadByCoordinates(request.coordinates, options)
+      is LoadRequest.ByPlaceId -> controller.placeLoader.loadByPlaceId(request.placeId, options)
+    }
+  }
+
+  /** Writes the waiting request, if any, under the key that matches its kind. */
+  private fun savePendingRequest(outState: Bundle) {
+    when (val request = pendingRequest) {
+      is LoadRequest.ByCoordinates ->
+        outState.putParcelable(PENDING_COORDINATES_KEY, request.coordinates)
+      is LoadRequest.ByPlaceId -> outState.putString(PENDING_PLACE_ID_KEY, request.placeId)
+      null -> Unit
+    }
+  }
+
+  /** Reads back what savePendingRequest wrote, or returns null if no request was waiting. */
+  private fun readPendingRequest(savedInstanceState: Bundle): LoadRequest? {
+    val placeId = savedInstanceState.getString(PENDING_PLACE_ID_KEY)
+    if (placeId != null) {
+      return LoadRequest.ByPlaceId(placeId)
+    }
+    val coordinates =
+      BundleParcelables.get(savedInstanceState, PENDING_COORDINATES_KEY, LatLng::class.java)
+        as? LatLng
+    return coordinates?.let { LoadRequest.ByCoordinates(it) }
   }
 
   override fun onAttach(context: Context) {
@@ -168,6 +194,10 @@
     // review options; with none, onCreate returns before SavedSearchOptions.onRestore. On a fresh
     // create, the media options are reset instead.
     if (savedInstanceState != null) {
+      // Done before the early return below. A request made on this instance before onCreate is
+      // newer than the saved one, so it wins.
+      pendingRequest = pendingRequest ?: readPendingRequest(savedInstanceState)
+
       val hasOptions =
         (BundleParcelables.get(
             savedInstanceState,
@@ -214,6 +244,8 @@
 
   override fun onSaveInstanceState(outState: Bundle) {
     super.onSaveInstanceState(outState)
+    // Only a request that has not started is saved; nothing is written when none is waiting.
+    savePendingRequest(outState)
     // The guard is needed because state can be saved before onViewCreated has created the
     // controller; in that case the legal-disclosures key is omitted.
     if (::controller.isInitialized) {
@@ -314,6 +346,19 @@
     // when the view is destroyed.
     viewModel.mediaResult.observe(viewLifecycleOwner) { onMediaChanged(it) }
     viewModel.reviewResult.observe(viewLifecycleOwner) { onReviewChanged(it) }
+
+    // Everything a load needs is in place now, so a request that waited for the view can start.
+    viewReady = true
+    pendingRequest?.let {
+      pendingRequest = null
+      startLoad(it)
+    }
+  }
+
+  override fun onDestroyView() {
+    // The controller still points at the old view, so later requests wait for the next one.
+    viewReady = false
+    super.onDestroyView()
   }
 
   /**
@@ -395,11 +440,24 @@
   private fun onMediaChanged(result: MediaResult?): Unit = Unit
   private fun onReviewChanged(result: ReviewResult?): Unit = Unit
 
+  /** What to load, kept apart from the controller so that it can wait for a view. */
+  private sealed interface LoadRequest {
+    /** Loads the place at [coordinates]. */
+    class ByCoordinates(val coordinates: LatLng) : LoadRequest
+
+    /** Loads the place with the ID [placeId], which has no "places/" prefix. */
+    class ByPlaceId(val placeId: String) : LoadRequest
+  }
+
   /**
    * viewModelKey follows ViewModelProvider's default-key format, "DefaultKey:" plus a canonical
    * class name, here the base view model class.
    */
   companion object {
+    // Saved state keys for a request that is still waiting for a view; at most one is written.
+    private const val PENDING_COORDINATES_KEY = "extra_pending_coordinates"
+    private const val PENDING_PLACE_ID_KEY = "extra_pending_place_id"
+
     // Key under which the view model is stored.
     private val viewModelKey =
       "androidx.lifecycle.ViewModelProvider.DefaultKey:${BasePlaceDetailsViewModel::class.java.canonicalName}"
